A motion region can only be changed by replacing its whole coordinate array. Changing a coordinate on an anchor from the point list has no effect on the array, so the saved region keeps the old corner. We want to edit a region one corner at a time: move a corner, add one before a given position or at the end, remove one, and find the nearest corner within a given radius of a touch. Points and point list must agree after each edit. A corner position that does not exist should raise IndexOutOfBoundsException. Existing callers and the written JSON stay as they are.

The region keeps its corners in two forms. The flat points array is the one that is written out, as the header comment says, and the AnchorPoint list is derived from it. setPoints stores the array and rebuilds the list, so information flows from array to list only. Nothing carries a coordinate back the other way.

That matters because AnchorPoint is mutable. With points at [10, 20, 30, 40], calling setY(45) on the second anchor leaves the list saying (30, 45) while getPoints still returns [10, 20, 30, 40]. The region then looks edited to anything that draws from the list, but what gets serialized is the old shape. The next setPoints call also throws the anchor's change away without a word, because it builds fresh anchors from the array.

The only correct route today is for each caller to take the array, work out where a corner sits in it, build a new array and hand that to setPoints. CameraPolygonDetectionAreaBean does something of that kind when it passes a moved array to the setter. Shifting a whole shape that way is tolerable, but for a single corner it means every caller has to repeat the rule that corner n lives at 2n and 2n + 1. That rule belongs in the class that does the pairing.

One option is to make the anchor setters write through to the array. I decide against it, since it changes what an existing setter does for anyone who adjusts anchors as scratch values, for instance while scaling for display, and I would have to check every user of the list first. It would also need each anchor to know its region and its position, and those positions go wrong as soon as a corner is inserted or removed. Another option is to rebuild the array from the list inside getPoints, but that turns a plain getter into one with side effects and would drop an odd trailing value that the array currently retains.

So I put explicit operations on the region: moveAnchor, insertAnchor and removeAnchor. Each one works out a new array and passes it to setPoints, which remains the single place where the array and the list are brought into line. I deliberately replace the array instead of writing into it. getPoints hands out the live array, so code that is still holding an earlier one keeps its contents, and writing in place would bypass the rebuild. The list is likewise a new object after each operation, so a caller has to fetch it again, and a loop over the earlier list is not disturbed.

Taking the same region, moveAnchor(1, 35, 45) gives [10, 20, 35, 45] and a list of (10, 20) and (35, 45). insertAnchor(1, 15, 25) on the original gives [10, 20, 15, 25, 30, 40], and removeAnchor(0) on the original gives [30, 40]. The coordinates are taken as int because the array holds Integer values. A caller with a float touch position has to choose its own rounding, which I would rather leave in its hands than hide here.

Editing by position needs a way to get from a touch to a position, so findAnchor takes a coordinate and a radius and returns the index of the nearest anchor, or -1 when none is close enough. For a touch at (28, 41) with radius 5 on [10, 20, 30, 40], the first anchor is about 27.7 away and the second about 2.2, so the answer is 1. An anchor exactly on the radius counts as hit, and of two equally near anchors the earlier one wins because the comparison against the best so far is strict. It reads the same list that getPointList returns, so what is hit is what that list holds. The distance itself sits on AnchorPoint, next to the coordinates it uses.

The positions need checking. With [10, 20, 30] there is one anchor, yet position 2 of the array exists, so an unchecked move of anchor 1 would fail only on its second write, with a message about an array slot. An explicit check reports the anchor index instead. Insertion permits one position more than the others, so that an index equal to the anchor count appends; that also lets a region with null points receive its first corner at index 0. Passing the -1 from a missed touch straight into a move raises the exception instead of editing some arbitrary corner.

Odd arrays deserve care because the present loop tolerates them. Inserting (5, 6) at index 1 of [10, 20, 30] gives [10, 20, 5, 6, 30], so the stray value stays at the end and is still unpaired. Removing the only anchor leaves [30] and an empty list.

Since the checks need the number of anchors, I derive it once, as half the array length with null counting as zero, and let the list rebuild use it too. The rebuild currently returns early for null or empty points, then visits every element and acts only on odd positions. Looping over anchors gives the same pairs in the same order: [10, 20, 30, 40] still yields two, [10, 20, 30] still yields one, and null still leaves an empty list. A null element within a pair still throws NullPointerException when it is unboxed, so the comment about that remains.

Two limits are intentional. Removal does not stop at three corners, and none of the operations touch ispoly, because whether a shape is still acceptable probably depends on the screen that edits it. The method names also avoid the get and is prefixes, since fastjson treats such methods as properties and the written JSON must not gain fields. I state in the comments that changing an anchor directly does not reach points, so the trap is at least marked.

Tests should pin down that points and list agree after each operation, and that an array fetched beforehand is unchanged. They should cover appending, a first insertion into null points, the odd trailing value, index -1 and an index equal to the count for move and remove. For the lookup I want a hit exactly on the radius, a miss, and a tie. A serialization check that the output still has only ispoly and points guards the format.

@@ -2,8 +2,10 @@
  * Holds a polygon region as a flag plus a flat coordinate array, and keeps a derived list of
  * AnchorPoint pairs built from that array. setPoints rebuilds the list at once, and getPointList
  * rebuilds it lazily when it is null or empty, so the list follows points as long as the array is
- * replaced through the setter. The list is excluded from fastjson serialization, so only ispoly
- * and points are written out.
+ * replaced through the setter. moveAnchor, insertAnchor and removeAnchor edit a single corner by
+ * handing a new array to that setter, whereas writing to an AnchorPoint changes only the derived
+ * list. The list is excluded from fastjson serialization, so only ispoly and points are written
+ * out.
  */
 package com.calverex.smart.ipc.panelmore.bean;
 
@@ -40,6 +42,42 @@
         updatePointList();
     }
 
+    /**
+     * Moves one anchor. The array is replaced, not written into: moving anchor 1 of
+     * [10, 20, 30, 40] to (35, 45) gives [10, 20, 35, 45].
+     */
+    public void moveAnchor(int index, int x, int y) {
+        checkAnchorIndex(index, anchorCount());
+        Integer[] edited = this.points.clone();
+        edited[index * 2] = x;
+        edited[index * 2 + 1] = y;
+        setPoints(edited);
+    }
+
+    /**
+     * Adds an anchor ahead of the one at index; an index equal to the anchor count appends.
+     */
+    public void insertAnchor(int index, int x, int y) {
+        checkAnchorIndex(index, anchorCount() + 1);
+        List<Integer> edited = new ArrayList<>();
+        if (this.points != null) {
+            edited.addAll(Arrays.asList(this.points));
+        }
+        edited.add(index * 2, x);
+        edited.add(index * 2 + 1, y);
+        setPoints(edited.toArray(new Integer[0]));
+    }
+
+    /**
+     * Removes one anchor. How many anchors must remain is up to the caller.
+     */
+    public void removeAnchor(int index) {
+        checkAnchorIndex(index, anchorCount());
+        List<Integer> edited = new ArrayList<>(Arrays.asList(this.points));
+        edited.subList(index * 2, index * 2 + 2).clear();
+        setPoints(edited.toArray(new Integer[0]));
+    }
+
     @Override
     public String toString() {
         return "CameraMotionRegionBean{" +
@@ -55,20 +93,26 @@
      */
     private void updatePointList() {
         this.pointList = new ArrayList<>();
-        if (this.points == null || this.points.length == 0) {
-            return;
+        int count = anchorCount();
+        for (int n = 0; n < count; n ++) {
+            // Integer elements are unboxed to float here, so a null element inside a pair
+            // throws NullPointerException.
+            pointList.add(new AnchorPoint(this.points[n * 2], this.points[n * 2 + 1]));
         }
-        for (int n = 0; n < this.points.length; n ++) {
-            if (n % 2 == 1 && n > 0) {
-                // Integer elements are unboxed to float here, so a null element inside points
-                // throws NullPointerException.
-                pointList.add(new AnchorPoint(this.points[n - 1], this.points[n]));
-            }
+    }
+
+    private int anchorCount() {
+        return this.points == null ? 0 : this.points.length / 2;
+    }
+
+    private void checkAnchorIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Anchor index: " + index + ", limit: " + limit);
         }
     }
 
     /**
-     *  获取锚点
+     *  获取锚点，直接修改锚点坐标不会写回 points
      * @return  锚点列表
      */
     public List<AnchorPoint> getPointList() {
@@ -79,6 +123,25 @@
         }
 
         return pointList;
+    }
+
+    /**
+     * Finds the anchor nearest to (x, y), at most radius away. Of equally near anchors the first
+     * one wins.
+     * @return  anchor index, or -1 when no anchor is in reach
+     */
+    public int findAnchor(float x, float y, float radius) {
+        List<AnchorPoint> anchors = getPointList();
+        int nearest = -1;
+        float nearestDistance = radius;
+        for (int n = 0; n < anchors.size(); n ++) {
+            float distance = anchors.get(n).distanceTo(x, y);
+            if (distance < nearestDistance || (nearest == -1 && distance == radius)) {
+                nearest = n;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -114,6 +177,10 @@
             this.y = y;
         }
 
+        public float distanceTo(float x, float y) {
+            return (float) Math.hypot(this.x - x, this.y - y);
+        }
+
         @Override
         public String toString() {
             return "AnchorPoint{" +
